After a new avatar uploads successfully, the server already holds it. If the user then leaves the card screen without pressing save, the caller gets no result code and may keep showing the old profile. Leaving after a successful avatar upload should report the same result as a save.

The upload success branch sets avatarUploaded to true, reloads civHeadImg from stringList.get(0) and posts a MessageEvent. Nothing ever reads avatarUploaded. The only call to setResult(258) is in the updateUserInfo success handler, just before finish. So a user can pick a photo, watch it upload and press back. The caller then sees the default result instead of 258, even though the stored profile has changed. The EventBus post covers listeners of that event, but the activity-result path stays silent.

I want the result set wherever the screen closes, not only on one exit path. Overriding finish does that. The save path, a back press and a title-bar back button all probably end in finish. A check there reports 258 when avatarUploaded is true and then calls super.finish(). I prefer this to setting the result inside the upload callback. A flag checked at close time keeps the decision in one place next to the existing finish call. It also does not change what the activity reports while it is still open. An onBackPressed override is also possible, but it would miss any other route that closes the screen, such as a toolbar back handler in MyActivity.

Walking through the cases. With no avatar chosen and back pressed, avatarUploaded stays false, finish leaves the result untouched, and the caller gets what it gets today. With an upload that returns code 0 followed by back, the caller now receives 258 where today it receives the default. With save pressed, updateUserInfo already calls setResult(258) before finish, and if avatarUploaded is true the override sets the same code again, so nothing changes there. A failed upload, a non-zero code, a JSONException or a cancelled picker all leave the flag false. While the upload runs, the wait dialog is not cancelable, so the user probably cannot back out mid-request. MyActivity still has to be checked to confirm it does not make finish final.

The field also gets a short comment saying what it now drives. A test should pin two cases. After a successful upload and finish, the result code is 258. Without an upload, finish leaves the result code unchanged.

@@ -117,6 +117,10 @@
     private TextView mTv_man;
     private TextView mTv_woman;
     private PictureCropParameterStyle mCropParameterStyle;
+    /**
+     * Set once an avatar upload returns code 0. finish reads it so that leaving without saving
+     * still reports result 258 to the caller.
+     */
     private boolean avatarUploaded;
     /**
      * Created on the first upload and reused; both upload callbacks dismiss it after a null check.
@@ -574,4 +578,14 @@
         }
         mWaitDialog.show();
     }
+
+    @Override
+    public void finish() {
+        // An uploaded avatar is already stored on the server, so the caller gets the same result
+        // code a save uses, even when the user leaves without pressing save.
+        if (avatarUploaded) {
+            setResult(258);
+        }
+        super.finish();
+    }
 }
